Every analytics event assembles the device description more than once and does more copying than needed to capitalise it. Events fire on each ad load, show, click and close, so this work should shrink, while the reported device_info value stays exactly the same.

When the common parameters are assembled, the check for a usable device description calls getDeviceInfo(), and if it passes, the same expression calls getDeviceInfo() again to get the value. On the normal path the text is therefore built twice and the first result is thrown away. Ad listeners send events for loads, impressions, clicks and closes, so this repeats throughout a session. The second cost is in the loop that raises the first letter of each word. It already holds a private copy of the characters from toCharArray(), yet it appends every one of them to a StringBuilder and then copies them again in toString(). getDeviceInfo() probably goes through that loop, so the two costs multiply.

I hold the description in a local before the check and use that local for both the test and the value. I keep AppTextUtils.isNotNullOrEmptyText as the test rather than a plain emptiness check, because its exact rules still have to be checked and the fallback to NOT_APPLICABLE must not shift. Keeping the text for the whole process would save more, but it adds state for a small gain once the duplicate call is gone. The OS version line has the same double-call shape, but that is probably a plain field read, so I leave it alone.

In the loop I write the raised letter back into chars and build the string from the array at the end. That is safe because toCharArray() returns a fresh array, so text itself is untouched. The branch order stays: a letter is raised only while capitalizeNext is set, and whitespace sets it again.

For "lge nexus 5" the present loop appends eleven characters and returns "Lge Nexus 5"; the new one overwrites two array slots and returns the same text. "3abc" gives "3Abc" both ways, since a digit leaves the flag set. A test should pin those two results, plus repeated spaces, and check that device_info still falls back when the description is empty.

@@ -899,8 +899,10 @@
                     if (AppTextUtils.isNotNullOrEmptyText(FBAnalytics.appCurrentVersionCode)) FBAnalytics.appCurrentVersionCode else CommonValues.NOT_APPLICABLE
                 val deviceOSVersion =
                     if (AppTextUtils.isNotNullOrEmptyText(getDeviceOSVersion())) getDeviceOSVersion() else CommonValues.NOT_APPLICABLE
+                // Assembled once per event; the same text is both checked and sent.
+                val deviceInfoText = getDeviceInfo()
                 val deviceInfo =
-                    if (AppTextUtils.isNotNullOrEmptyText(getDeviceInfo())) getDeviceInfo() else CommonValues.NOT_APPLICABLE
+                    if (AppTextUtils.isNotNullOrEmptyText(deviceInfoText)) deviceInfoText else CommonValues.NOT_APPLICABLE
                 commonParams.putString(CommonParams.APP_VERSION, appCurrentVersion)
                 commonParams.putString(CommonParams.APP_VERSION_CODE, appCurrentVersionCode)
                 commonParams.putString(CommonParams.DEVICE_OS_VERSION, deviceOSVersion)
@@ -1025,19 +1027,18 @@
             val chars = text.toCharArray()
             var capitalizeNext = true
 
-            val phrase = StringBuilder()
-            for (c in chars) {
+            // chars is already a private copy of the text, so letters are raised in place.
+            for (i in chars.indices) {
+                val c = chars[i]
                 if (capitalizeNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c))
+                    chars[i] = Character.toUpperCase(c)
                     capitalizeNext = false
-                    continue
                 } else if (Character.isWhitespace(c)) {
                     capitalizeNext = true
                 }
-                phrase.append(c)
-            }
-
-            return phrase.toString()
+            }
+
+            return String(chars)
         }
     }
 }
